The like grid always shows every person who liked a post. There is no way to ask for less, so a popular post gets a grid that grows with each like and pushes the rest of the screen down. Screens that only want a preview need to be able to limit how many rows of avatars appear, with the reported row count and height following that limit. They also need to learn the full number of likes and whether some are left out, so they can offer a way to see the rest. Screens that set no limit must behave as today.

The number of avatars in the grid comes from getCount, which today returns the size of the stored list, or zero when no list is set. Nothing between that list and the grid can shorten it. getRowCount divides that same count by colCount and rounds up, so the row count rises in step with the likes. For a post with many likes that means a very long block of avatars, and the screen using the adapter has no say in it.

A screen could trim the list before passing it to setData, but then it has to know the column count to cut at a full row, and that number lives here in colCount. It would also lose the real total unless it carried that separately. The adapter already holds both the full list and the column count, so a limit expressed in rows belongs in this class. A limit in avatars would be easier to store, but it could leave a ragged last row even when more people are available to fill it.

I apply the limit in getCount and not in getRowCount. If only the row figure were capped, the grid would still be told about every avatar and would hold cells beyond the space it is given. With the cap in getCount, getRowCount follows without any change to its arithmetic, and the cells the grid asks for agree with the rows it reports. The class description says getGridViewHeight builds on the same sizes; it probably takes its rows from getRowCount, which I should confirm, and then it needs no work of its own.

Take 20 likes over 6 columns. Today getCount gives 20, and getRowCount gives 4, because 20 does not divide evenly by 6 and the quotient 3 is bumped by one. With a limit of 2 rows, getCount becomes 12 and getRowCount becomes 2, while the full total remains 20 and the adapter reports that some likes are hidden. With 7 likes and a limit of 2, the cap of 12 is above the total, so 7 avatars in 2 rows appear exactly as now and nothing is reported as hidden.

The default has to be no limit. HolderLike builds the adapter from a context and a grid and then calls setData, with no further configuration, and it must keep getting every avatar. I use zero as the unlimited value and treat negative input the same way, so a screen can lift the limit again when the user asks to see everyone. The hidden list is never discarded: getCount only reports fewer positions, and those are the first ones, so lifting the limit needs no new call to setData and the order stays as supplied.

Two numeric cases deserve care. A very large row limit multiplied by the column count could overflow an int and turn negative, so I do the product in long and cast only after taking the minimum, which can never exceed the list size. The other is a column count that is not positive, since a GridView can report -1 before it has been measured. Multiplying by that would give a negative count, so in that case the limit is ignored and getCount returns the full total, as it does now.

Changing the limit has to refresh the grid, so the setter ends with notifyDataSetChanged. That does not resize the grid by itself: a screen that has applied a height must ask for it again after changing the limit, and I say so next to the setter. The comment in getRowCount also needs mending, because its example of 7 likes giving 2 rows no longer holds under a limit of one row, and the class description should mention the limit.

Tests should pin down the unlimited default, 20 likes over 6 columns with a limit of 2, a total that falls below the cap, and a total of exactly 12, where nothing is hidden. They should also set the limit before and after setData and expect the same result, and check that zero or a negative value restores the full count. With no list set, the count must stay zero whatever the limit.

@@ -3,7 +3,9 @@
  * grid must be to show every row. The constructor reads the column count once and derives a square
  * cell size from the app's screen width. getRowCount and getGridViewHeight build on that size.
  * getView binds each avatar and opens that person's profile on tap. No rows appear until setData
- * is called, because getCount returns zero while no list is set.
+ * is called, because getCount returns zero while no list is set. setMaxRowCount can cap the rows
+ * for a preview; the count, the row count and the height then cover only the rows shown, while
+ * getLikeCount still gives the full number of likes.
  */
 package com.cydafen.im.aui.activity.camplife.adapter;
 
@@ -46,6 +48,10 @@
 	//每个父视图Item的大小
 	private int itemSize;
 	private boolean isInitial = false;
+	//不限制行数
+	public static final int NO_ROW_LIMIT = 0;
+	//最多显示的行数
+	private int maxRowCount = NO_ROW_LIMIT;
 
 	@SuppressLint("NewApi")
 	public CampLifeLikeAdpater(Context context, GridView gridview) {
@@ -81,12 +87,39 @@
 	}
 	
 	/**
-	 * 获取总行数
+	 * 设置最多显示的行数, 小于等于0表示不限制
+	 * @param rows
+	 */
+	public void setMaxRowCount(int rows) {
+		maxRowCount = rows > 0 ? rows : NO_ROW_LIMIT;
+		// Only the rows are refreshed here; a caller that sized the grid from getGridViewHeight
+		// has to read the height again.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取赞的总数(包括未显示的)
+	 * @return
+	 */
+	public int getLikeCount() {
+		return likeOtherBeans != null ? likeOtherBeans.size() : 0;
+	}
+
+	/**
+	 * 是否有因行数限制而未显示的赞
+	 * @return
+	 */
+	public boolean hasHiddenLikes() {
+		return getCount() < getLikeCount();
+	}
+
+	/**
+	 * 获取显示的行数
 	 * @return
 	 */
 	public int getRowCount(){
 		// Rounds up so a part-filled last row still counts; e.g. 7 likes over 6 columns give 2
-		// rows. colCount must not be zero.
+		// rows, unless setMaxRowCount allows fewer. colCount must not be zero.
 		return (getCount() % colCount == 0)
 				? (getCount() / colCount)
 				: (getCount() / colCount + 1);
@@ -112,7 +145,13 @@
 
 	@Override
 	public int getCount() {
-		return likeOtherBeans != null ? likeOtherBeans.size() : 0;
+		int total = getLikeCount();
+		// Without a usable column count a row limit has no meaning, so every like is shown.
+		if (maxRowCount == NO_ROW_LIMIT || colCount <= 0) {
+			return total;
+		}
+		// The product is taken as long so that a huge limit cannot overflow.
+		return (int) Math.min(total, (long) maxRowCount * colCount);
 	}
 
 	@Override
